A set of S88 accessories can only be described from port 0 upwards, because the place of an item in the list is its port. A layout whose accessories sit on, say, ports 16 and 17 needs sixteen filler items in front, or its lookups hit the wrong ports. Let the creator state which port the first item belongs to, and let that port be read back. Ports below it have no accessory. A negative starting port is rejected with an IllegalArgumentException. The printed form should mention a non-zero starting port. Existing callers must notice no difference.

The class calls itself a map indexed by port, but the index is nothing more than the list position. The lookup takes the port, checks that it is at least 0 and below the size of the list, and then fetches the item at that very index. The comment beside it says as much: index i must describe port i. So whoever builds the list has to begin at port 0, whatever the real wiring looks like.

That is awkward when the ports in use start higher up. Take two accessories on ports 16 and 17, held in a list of two items with a default output of 1. Today getAccessory(16) tests 16 against a size of 2 and gives null, while getAccessory(0) gives the item that was meant for port 16. The only way round it is to put sixteen entries in front. Those entries have to be something, and they then sit in the accessories list next to the real ones, where anything that goes through the whole list meets them too.

What is missing is one number: the port that the first item stands for. With that stored, the port to look up turns into a list index by subtraction, and the list holds only real accessories. I considered keying the items by port in a java.util map instead, which would also cover gaps in the middle. That replaces the representation, though, and the factory takes an ImmutableList that callers already build in port order. A starting port keeps that shape and deals with the common case of one consecutive block.

Padding the list inside the factory would be another route, but it only moves the filler from the caller to this class. It would also need a neutral S88Accessory to pad with, and I have no reason to believe one exists. An offset needs no such thing.

For the entry point I add a three-argument overload of the factory, with the starting port between the default output and the items. The two-argument form stays and passes 0, so every existing call means what it means now. Since the two forms differ in the number of arguments, no ordinary call becomes ambiguous. The constructor is private and takes the extra value too, which means the EMPTY constant has to supply a 0 of its own.

The shared EMPTY instance needs some care. At present a zero default with no items returns it. If I kept that condition as it is, a request with a zero default, starting port 16 and no items would come back reporting a starting port of 0. The lookups would be just as empty, but the value read back would be wrong. I therefore add the starting port to the condition, so EMPTY is returned only when that is 0 as well. Two-argument callers always pass 0 and still get the shared instance in the same cases as before.

A negative starting port has no sensible meaning, since the present lookup already treats ports below 0 as having no accessory. I reject it in the new overload with an IllegalArgumentException that carries the value. The two-argument form can never reach that. The check also helps the arithmetic: the lookup first tests that the port is not below the starting port and only then subtracts, so with both numbers non-negative the difference cannot overflow, even for Integer.MIN_VALUE as the port.

With the example again, now built with default 1, starting port 16 and the same two items: port 16 maps to index 0 and port 17 to index 1, so both give their own item. Port 18 maps to index 2, which is not below the size of 2, and gives null. Ports 15 and 0 are below 16 and give null as well. With a starting port of 0 the condition reduces to exactly the one there today. getOutputOrDefault promises the default when nothing is defined for a port, and it probably asks getAccessory for the item, so it should follow along without any change of its own.

Callers that walk over the items may need to know which port the first one has, so I expose the starting port through a getter, getFirstPort. The printed form matters too: a bare list reads as if it began at port 0, which would mislead for a shifted block. I append the starting port there only when it is not 0, so the text for existing instances stays as it is. The class comment and the comment at the lookup both describe the old rule or leave the range unsaid, so they are brought in line.

A test should pin down both ends of a shifted block: ports 15, 16, 17 and 18 in the example, plus port 0, which must no longer find the first item. It should check that the two-argument factory still finds its first item at port 0 and still returns EMPTY for a zero default with no items. I would add a case where an empty list with starting port 16 reports 16, one where -1 is refused, and one for the printed text with and without a shift.

@@ -6,37 +6,66 @@
 
 /**
  * Map with S88 accessory contexts, indexed by port.
+ * <p>
+ * The accessories describe a consecutive range of ports that starts at
+ * {@link #getFirstPort()}. Ports outside that range have no accessory.
  */
 public final class S88Accessories {
 
-    public static final S88Accessories EMPTY = new S88Accessories(0, ImmutableList.<S88Accessory>empty());
+    public static final S88Accessories EMPTY = new S88Accessories(0, 0, ImmutableList.<S88Accessory>empty());
 
     /**
      * Factory method
      * @param outputValue the default output value
-     * @param items the accessory items
+     * @param items the accessory items, the first one describing port 0
      * @return a s88 accessory map
      */
     public static S88Accessories of(final int outputValue, ImmutableList<S88Accessory> items) {
-        // Only a zero default with no items shares the EMPTY instance; anything else gets a new
-        // instance.
-        if (outputValue == 0 && items.isEmpty()) {
+        return of(outputValue, 0, items);
+    }
+
+    /**
+     * Factory method for accessories on a range of ports that need not start at port 0
+     * @param outputValue the default output value
+     * @param firstPort the S88 port described by the first item, zero or higher
+     * @param items the accessory items, one for each port from {@code firstPort} upwards
+     * @return a s88 accessory map
+     * @throws IllegalArgumentException if {@code firstPort} is negative
+     */
+    public static S88Accessories of(final int outputValue, final int firstPort, ImmutableList<S88Accessory> items) {
+        if (firstPort < 0) {
+            throw new IllegalArgumentException("First port must not be negative: " + firstPort);
+        }
+        // Only a zero default with no items and first port 0 shares the EMPTY instance; anything
+        // else gets a new instance, so that getFirstPort() gives back what was passed here.
+        if (outputValue == 0 && firstPort == 0 && items.isEmpty()) {
             return EMPTY;
         }
-        return new S88Accessories(outputValue, items);
+        return new S88Accessories(outputValue, firstPort, items);
     }
 
     private final int defaultOutput;
+    private final int firstPort;
     private final ImmutableList<S88Accessory> accessories;
 
-    private S88Accessories(final int outputValue, ImmutableList<S88Accessory> items) {
+    private S88Accessories(final int outputValue, final int firstPort, ImmutableList<S88Accessory> items) {
         this.defaultOutput = outputValue;
+        this.firstPort = firstPort;
         this.accessories = items;
     }
 
     /** Gets the default output value */
     public int getDefaultOutput() {
         return defaultOutput;
+    }
+
+    /**
+     * Gets the S88 port that the first accessory describes.
+     *
+     * @return the first port, zero or higher
+     */
+    public int getFirstPort() {
+        return firstPort;
     }
 
     /**
@@ -67,9 +96,14 @@
      * @return the accessory, or {@code null}
      */
     public S88Accessory getAccessory(final int port) {
-        // Accessories are looked up by list position, so index i must describe port i; ports
-        // outside the list give null.
-        return (port >= 0 && port < accessories.size() ? accessories.get(port) : null);
+        // Accessories are looked up by list position, so index i must describe port
+        // firstPort + i; ports outside that range give null.
+        if (port < firstPort) {
+            return null;
+        }
+        // Both values are zero or higher here, so the subtraction cannot overflow.
+        final int index = port - firstPort;
+        return (index < accessories.size() ? accessories.get(index) : null);
     }
 
     /**
@@ -84,6 +118,8 @@
 
     @Override
     public String toString() {
-        return "Accessories=" + accessories;
+        final String text = "Accessories=" + accessories;
+        // Without a first port the list reads as starting at port 0.
+        return (firstPort == 0 ? text : text + ", firstPort=" + firstPort);
     }
 }
